The reconnect behaviour is fixed at twenty attempts spaced one second apart. On a slow or metered network that is too aggressive. Where a server can take longer to come back, twenty seconds of attempts is too short before the batch gives up. Callers have no way to tune either number.

The manager should accept an attempt count and a wait interval when it is built. The existing one-argument construction must keep today's twenty attempts, one second apart. Nonsensical values should be refused at construction rather than misbehaving later.

Today retry() queues a batch of reconnect attempts on the single-thread executor. The count is fixed by the loop condition `while (i <= 19)`, and the loop starts at 0, so the batch is always exactly twenty tasks. Each task that does not find the handler in state 2 ends with `Thread.sleep(1000L)`. Consecutive attempts are therefore about a second apart, and a batch that never sees a connection lasts roughly twenty seconds before the last task clears the flag.

Both numbers are literals buried in the loop. Callers construct the manager with only the handler. The handler builds it in its own constructor and later calls reconnect() and reset(). Nothing lets a caller say "try fewer times but wait longer", or the reverse. The comments repeat the hard-coded values in several places: the header's "twenty tasks", the "about a second apart" in retry()'s javadoc, "Queue 20 attempts", "numbered 0 to 19" and "a second later". Making the values configurable means every one of those sentences has to follow.

I want the values to be fixed per manager, not per call. reconnect() takes no arguments, and the handler calls it from wherever it decides a reconnect is needed. Changing its signature would touch every call site and change the meaning of a call that callers rightly make today. Putting the values into a constructor keeps reconnect() and reset() exactly as they are. The handler's existing `new ReconnectManager(this)` keeps compiling and behaving the same.

So I keep the one-argument constructor and have it delegate to a new three-argument one. The new one takes the handler, a maximum attempt count and a retry interval in milliseconds. Two private constants, DEFAULT_MAX_ATTEMPTS = 20 and DEFAULT_RETRY_INTERVAL_MILLIS = 1000L, supply the old values. The delegation then reads as intent rather than as two bare numbers. The values are stored in final fields. A manager's cadence cannot change halfway through a batch, and the fields need no extra synchronisation when the executor thread reads them from inside the lambda.

I also considered setters, so the handler could adjust the cadence later. Setters raise the question of what happens to a batch already queued under the old count. They would also need either volatile fields or the monitor, because retry() is synchronized on the manager while the tasks run on another thread. Constructor-only configuration avoids all of that. It also fits how the handler uses the manager: it builds one in its constructor and keeps it in a final field.

Validation matters because of the loop's shape. It is a do/while, so the body runs once before the condition is checked. If I only replaced `i <= 19` with `i < this.maxAttempts`, a count of 0 would still queue one attempt. A negative count would do the same. That silently differs from what the caller asked for. I reject any count below 1 with an IllegalArgumentException. That also makes the do/while correct as written, since at least one iteration is always wanted.

The interval needs a similar guard. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would surface inside an executor task, outside the InterruptedException catch. The task would die without reaching `this.reconnecting = false`, and the flag would stay set until reset(). Refusing a negative interval at construction time turns that late, confusing failure into an immediate one. An interval of 0 is allowed: Thread.sleep(0L) returns at once, and the attempts then run back to back. That is odd but well defined, and someone testing the manager might want exactly that.

Inside the task, the sleep becomes `Thread.sleep(retryIntervalMillis)`. The lambda already captures `this` for `this.reconnecting` and `this.reset()`, so reading the field there adds no new capture. The loop condition becomes `while (i < this.maxAttempts)`, so attempts are numbered 0 to maxAttempts - 1. The comment explaining the per-iteration copy of i is updated to say that. The log text "retry() time:" followed by the attempt number stays as it is, so anything that reads those logs sees the same format.

Concretely, the handler's `new ReconnectManager(this)` gives maxAttempts 20 and an interval of 1000 ms. The condition `i < 20` is true for i from 0 through 19 and false at 20. That is the same twenty tasks the present `i <= 19` produces, each sleeping 1000 ms. With `new ReconnectManager(handler, 5, 3000L)`, the loop queues attempts 0 to 4 and each one that does not see state 2 sleeps 3000 ms. If the handler stays in state 1 the whole time, the batch spans about fifteen seconds instead of twenty, with five attempts instead of twenty. With `new ReconnectManager(handler, 0, 1000L)`, construction throws "maxAttempts must be at least 1: 0" instead of quietly behaving like a count of 1.

I also add two plain getters, getMaxAttempts() and getRetryIntervalMillis(). The handler, or a test, can then read back what a manager was built with. This matters most when the default constructor is used and the values come from the private constants. The getters are read-only, so they do not reopen the mutability question above.

The edge case I want to be sure of is the state-2 path. When an attempt sees state 2 it calls reset(), which calls shutdownNow on the very executor running it and installs a fresh one. It does not sleep, so the interval does not affect it at all. The queued attempts are dropped regardless of how many were queued, so a large count cannot keep posting connect messages after the socket opens. The interrupt that shutdownNow delivers to a sleeping attempt still lands in the existing catch. It still logs and clears the flag, whatever the interval. Neither path needs to change.

The comments that quote the old numbers are rewritten so they stay true. The file header says a configurable number of tasks, twenty by default. retry()'s javadoc says the attempts are one configured interval apart. The loop comment says each attempt waits one interval, and the worked example in the task body says "one interval later" rather than "a second later". The explanation of reset() and of the volatile flag is untouched, because neither depends on the count or the interval.

A test should pin down three things. First, the default constructor reports 20 attempts and a 1000 ms interval through the getters. Second, a count of 0 and a negative interval are rejected with IllegalArgumentException. Third, with a handler stub that always reports state 1 and a small interval such as 10 ms, a manager built with 3 attempts logs or counts exactly three attempts before the flag clears, after which reconnect() starts a fresh batch. A further case should stub state 0 and count sendEmptyMessage(0) calls, expecting one per attempt for the configured count.

@@ -1,7 +1,8 @@
 /*
  * Runs repeated reconnect attempts for a WebSocketHandler on one background thread. reconnect()
- * starts a batch only while reconnecting is clear, and retry() queues twenty tasks. Each task
- * reads the handler's state: 0 posts a connect message, 1 waits, and 2 ends the batch through
+ * starts a batch only while reconnecting is clear, and retry() queues a configurable number of
+ * tasks (twenty by default), each waiting a configurable interval (one second by default). Each
+ * task reads the handler's state: 0 posts a connect message, 1 waits, and 2 ends the batch through
  * reset(). reset() clears the flag, stops the executor with shutdownNow and installs a fresh one;
  * the handler calls it on disconnect and on closes that must not reconnect. The flag is volatile
  * because executor tasks write it while other threads read it.
@@ -15,8 +16,17 @@
 
 public final class ReconnectManager
 {
+    /** Number of attempts queued per batch when the one-argument constructor is used. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
+    /** Wait after each unsuccessful attempt when the one-argument constructor is used. */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
     private WebSocketHandler handler;
     private ExecutorService executor;
+    /** Number of attempts queued by each batch; at least 1. */
+    private final int maxAttempts;
+    /** Milliseconds an attempt waits before the next one runs; never negative. */
+    private final long retryIntervalMillis;
     /**
      * Set by retry() and by each attempt as it starts; cleared by reset() and at the end of an
      * attempt that did not find a connection.
@@ -25,14 +35,35 @@
 
     public ReconnectManager(WebSocketHandler mHandler)
     {
+        this(mHandler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a manager whose batches queue maxAttempts attempts, each waiting retryIntervalMillis
+     * before the next one starts.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryIntervalMillis is negative
+     */
+    public ReconnectManager(WebSocketHandler mHandler, int maxAttempts, long retryIntervalMillis)
+    {
         super();
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.handler = mHandler;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
     /**
      * Does nothing while reconnecting is set. The single-thread executor runs the queued
-     * tasks one after another, about a second apart.
+     * tasks one after another, about one configured interval apart.
      */
     private final synchronized void retry()
     {
@@ -49,17 +80,18 @@
             {
                 int i = 0;
 
-                // Queue 20 attempts, each waiting a second unless the socket is already connected.
+                // Queue maxAttempts attempts, each waiting one interval unless the socket is
+                // already connected.
                 do
                 {
                     // The lambda can only capture an effectively final local, so each attempt gets
-                    // its own copy of i, numbered 0 to 19.
+                    // its own copy of i, numbered 0 to maxAttempts - 1.
                     final int attempt = i;
                     this.executor.execute(() -> {
                         this.reconnecting = true;
                         Timber.i("retry() time:" + attempt);
                         // Example: in state 0, attempt 0 posts what 0 and the handler moves to 1.
-                        // Attempt 1, a second later, sees 1 and waits. After onOpen sets 2, the
+                        // Attempt 1, one interval later, sees 1 and waits. After onOpen sets 2, the
                         // next attempt calls reset(), which drops the attempts still queued.
                         if (handler.getState() == 2)
                         {
@@ -84,7 +116,7 @@
                             {
                                 // An interrupt from reset()'s shutdownNow ends this wait early; it
                                 // is logged, and the attempt then clears the flag.
-                                Thread.sleep(1000L);
+                                Thread.sleep(retryIntervalMillis);
                             }
                             catch (InterruptedException e)
                             {
@@ -97,7 +129,7 @@
                     });
                     ++i;
                 }
-                while (i <= 19);
+                while (i < this.maxAttempts);
             }
         }
 
@@ -128,4 +160,16 @@
 
         this.executor = Executors.newSingleThreadExecutor();
     }
+
+    /** Returns how many attempts each reconnect batch queues. */
+    public final int getMaxAttempts()
+    {
+        return this.maxAttempts;
+    }
+
+    /** Returns how many milliseconds an unsuccessful attempt waits before the next one. */
+    public final long getRetryIntervalMillis()
+    {
+        return this.retryIntervalMillis;
+    }
 }
